When a peer's preferred avatar size has a blank URL, the mapped transaction gets no avatar URL, even if another size has a usable one. Use the first size, in the existing order of preference, that really has a URL, so available pictures are not lost.

bestUrl() first picks a size with the chain small, large, original, blur, and only then reads url and applies takeIf { it.isNotBlank() }. The elvis operator tests whether the size object is null, not whether it holds anything useful. Once small is non-null the choice is final, so a blank URL there makes the whole function return null. The KDoc even describes this outcome, but it defeats the purpose of having four candidates.

The blank check has to take part in the selection instead of running after it. I put the four nullable URLs in a list, in the same order, and take the first one that is neither null nor blank. Another way is to repeat takeIf { it.isNotBlank() } on each size and join the results with elvis operators, but that states the same condition four times and makes it easy to miss one. With firstOrNull the condition stands once and the order stays easy to read.

Suppose small has the URL " " and large has "large.png". The present expression selects small, rejects its URL and returns null; the new one skips " " and returns "large.png". If small has "small.png", both return "small.png", so the preference for small is unchanged. If every size is null or blank, both return null. The URL itself is still returned as it came, without trimming.

The only difference a caller can notice is a non-null URL in some cases that give null today. Any screen that shows a fallback for a missing avatar will probably show the picture there instead. The KDoc on bestUrl() and the sentence about avatars in the header comment both describe selection by presence, so they have to change too. A test should pin down a blank small with a usable large, a blank URL in several sizes before a usable blur, the preference for small when all are usable, and null when none is.

@@ -1,7 +1,7 @@
 /*
  * Turns a SuperLikeTransactionDto into a SuperLikeTransaction, with private helpers normalising
  * the peer and time fields. Direction is matched without regard to case, the avatar comes from the
- * first avatar size that is present, and initials come from the profile name. A timestamp that
+ * first avatar size with a non-blank URL, and initials come from the profile name. A timestamp that
  * cannot be parsed is replaced by the current time.
  */
 package org.elvefen.data.mapper
@@ -45,11 +45,16 @@
     }
 
 /**
- * The first non-null size is chosen before its URL is checked, so a blank small URL gives null
- * even if a large one exists.
+ * Sizes are tried in the order small, large, original, blur. A size that is missing or has a
+ * blank URL is passed over for the next one; the result is null only if no size has a usable URL.
  */
 private fun SuperLikeTransactionAvatarsDto.bestUrl(): String? =
-    (small ?: large ?: original ?: blur)?.url?.takeIf { it.isNotBlank() }
+    listOf(
+        small?.url,
+        large?.url,
+        original?.url,
+        blur?.url,
+    ).firstOrNull { !it.isNullOrBlank() }
 
 private fun String?.toInitials(): String? {
     val words = this
